The start command prints four lines about what came up (the WebView url, the picture server, the push ids and the update dialog), but they run as one unbroken sequence. If any step throws, for example because the picture server cannot be reached, the run stops there. The remaining lines never print, and the connection is left open. Each part should report on its own: a broken part should say that it failed and why, and the later parts should still print. The run must still fail at the end whenever any part failed, so nothing is hidden.

Right now the test body launches WebActivity, settles the background tasks and the looper, and then runs four reporting steps back to back inside one try whose finally stops the backend. Each step computes something and prints it with a fixed label padded to the same column. None of the steps is guarded. So the first exception ends the whole report. That might come from Device.writeJpeg, from getResponseCode on the picture connection, from shadowOf on a missing view, or from description.getText() on a dialog without that TextView. The test then errors with that exception, and the lines after it never appear. Because this is the command someone runs to see at a glance what works, losing the rest of the picture is the worst possible outcome: the person fixing one part cannot see whether the others are fine.

There is a smaller flaw in the picture step too. conn.disconnect() sits after the println and is not in a finally. If getResponseCode or decodeStream throws, the connection is never released before the backend is stopped.

I want each of the four steps to run on its own. A step that throws prints its label followed by FAILED and the exception. The remaining steps still run. At the end, if anything failed, the test throws an AssertionError. This keeps every existing check as strict as it is today. A run that used to error still fails; it just fails after printing everything it could. A run that used to pass prints the same four lines as before and passes.

The code already suggests the shape. Every step is "label plus a string built from some calls". I can express each step as a java.util.concurrent.Callable of String and hand it to a small static helper, report, along with the label and a list that collects failures. Callable fits better than Runnable or a new interface, because call() already declares Exception. That covers writeJpeg and the HttpURLConnection calls without any wrapping. I considered a separate JUnit test per section instead. But each section needs the same launched activity and the same running backend. Splitting would mean launching the app four times, and the README names a single test that prints one report, so I keep one test method.

The labels keep their current text and padding exactly, such as "WebView loaded:   " and "Update dialog:    ". A successful step prints character for character what it prints now. For the WebView line I use String.valueOf, so a null url still prints as null, matching the current string concatenation. For the dialog, the lambda returns "none" under the same condition as today, dialog == null or not showing. Otherwise it returns the title and description joined by " - " as before. The picture lambda keeps the rule that the body is decoded only on a 200. It moves disconnect into a finally inside the lambda, so the connection is released even when a call throws.

The failure line is the label followed by "FAILED " and the exception's toString. That toString gives the exception class and its message, which is usually enough to tell what broke. The helper catches Exception, not Throwable. I don't want to swallow Errors like OutOfMemoryError in the middle of a report.

Once all four steps have run, a non-empty failure list becomes an AssertionError. Its message is the count of failed sections, and its cause is the first failure, so the stack trace of the first problem shows up in the test output. Any further failures are attached with addSuppressed, so none of them is lost. The throw stays inside the try, so backend.stop() still runs in finally exactly as now.

Take a run where the picture server is not listening. Today, getResponseCode probably throws a ConnectException. The output then holds only the WebView line, the test errors with that exception, and the push ids and dialog state are never seen. With the new lines, the output is the WebView line, then "Picture server:   FAILED java.net.ConnectException: ...", then the push ids line and the update dialog line. The test then fails with "1 report section(s) failed", caused by the ConnectException. When everything works, both versions print the same four lines and the test passes.

Setup failures are a different case. If the activity fails to launch or Tasks.settle throws, there is nothing meaningful to report, so that part stays unguarded. The header comment needs a sentence saying that each line is reported on its own and that failures surface at the end. The comments on the picture and dialog steps stay true as written. The webView variable is effectively final, so the lambda can capture it as is. The new imports are ArrayList, List and Callable.

@@ -2,7 +2,9 @@
  * Starts the backend server, launches WebActivity from the package's launch intent, and waits with
  * Tasks.settle for the startup background tasks and the main looper. It then prints what came up:
  * the url the WebView loaded, a picture fetched back from the app's own picture server, the push
- * ids, and any update dialog. The backend is stopped in finally, even when a step throws.
+ * ids, and any update dialog. Each of those lines is reported on its own: a step that throws prints
+ * FAILED with its exception, the later lines still print, and the test fails at the end if any step
+ * failed. The backend is stopped in finally, even when a step throws.
  */
 package com.brireria.baby;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,32 +55,62 @@
 			WebActivity activity = Robolectric.buildActivity(WebActivity.class, launch).setup().get();
 			Tasks.settle();
 
+			List<Exception> failures = new ArrayList<>();
 			WebView webView = activity.findViewById(R.id.webview);
-			System.out.println("WebView loaded:   " + shadowOf(webView).getLastLoadedUrl());
+			report("WebView loaded:   ", () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()), failures);
 
 			// Writes a 1500x1000 JPEG under IMAGE_PATH and requests it at MyServer.HOST plus its
 			// absolute path, the form the app uses to serve local files. The body is decoded only
 			// on a 200 response.
-			File picture = Device.writeJpeg(new File(FileManager.IMAGE_PATH, "start.jpg"), 1500, 1000);
-			HttpURLConnection conn = (HttpURLConnection) new URL(MyServer.HOST + picture.getAbsolutePath()).openConnection();
-			Bitmap served = conn.getResponseCode() == 200 ? BitmapFactory.decodeStream(conn.getInputStream()) : null;
-			System.out.println("Picture server:   " + conn.getURL() + " -> " + conn.getResponseCode() + " " + conn.getContentType()
-					+ (served == null ? "" : ", JPEG " + served.getWidth() + "x" + served.getHeight()));
-			conn.disconnect();
+			report("Picture server:   ", () -> {
+				File picture = Device.writeJpeg(new File(FileManager.IMAGE_PATH, "start.jpg"), 1500, 1000);
+				HttpURLConnection conn = (HttpURLConnection) new URL(MyServer.HOST + picture.getAbsolutePath()).openConnection();
+				try {
+					Bitmap served = conn.getResponseCode() == 200 ? BitmapFactory.decodeStream(conn.getInputStream()) : null;
+					return conn.getURL() + " -> " + conn.getResponseCode() + " " + conn.getContentType()
+							+ (served == null ? "" : ", JPEG " + served.getWidth() + "x" + served.getHeight());
+				} finally {
+					conn.disconnect();
+				}
+			}, failures);
 
-			System.out.println("Push ids:         baidu_user=" + MyPushMessageReceiver.baidu_user + " channel=" + MyPushMessageReceiver.channel);
+			report("Push ids:         ", () -> "baidu_user=" + MyPushMessageReceiver.baidu_user + " channel=" + MyPushMessageReceiver.channel, failures);
 
 			// A dialog counts only if one was created and is still showing. Otherwise the line
 			// reads none.
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog == null || !dialog.isShowing()) {
-				System.out.println("Update dialog:    none");
-			} else {
+			report("Update dialog:    ", () -> {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					return "none";
+				}
 				TextView description = dialog.findViewById(R.id.descriptionTV);
-				System.out.println("Update dialog:    " + shadowOf(dialog).getTitle() + " - " + description.getText());
+				return shadowOf(dialog).getTitle() + " - " + description.getText();
+			}, failures);
+
+			if (!failures.isEmpty()) {
+				AssertionError error = new AssertionError(failures.size() + " report section(s) failed", failures.get(0));
+				for (Exception other : failures.subList(1, failures.size())) {
+					error.addSuppressed(other);
+				}
+				throw error;
 			}
 		} finally {
 			backend.stop();
 		}
 	}
+
+	/**
+	 * Prints one line of the report. A section that throws prints FAILED and its exception in place
+	 * of its value and is kept in failures, so the sections after it still report.
+	 */
+	private static void report(String label, Callable<String> section, List<Exception> failures) {
+		String value;
+		try {
+			value = section.call();
+		} catch (Exception e) {
+			failures.add(e);
+			value = "FAILED " + e;
+		}
+		System.out.println(label + value);
+	}
 }
